The drag listener assumes every start event is followed by an end event before the next start. If an end event never reaches this listener, which can happen for example when the view is detached mid-drag, the nodes that took part in the old drag are never told it ended. They also stay in the interested set, so the next drag calls their start handler again on top of a drag they still think is running. A new drag should first close any drag that was left open, so each start is paired with exactly one end.

Today `onDrag` handles action 1 by building a `C0.e_2` visitor with the wrapped event, the root and a fresh `p_2` flag. It visits the root and, if allowed, the rest of the tree through `p0.f_2.z`. It then calls `dispatchStarted` on every node in `interestedNodes` and returns the flag. Action 4 runs a second `e_2` built as `new e_2(12, dragEvent)` over the tree in the same way and then calls `interestedNodes.clear()`. That clear is the only place the set is emptied, and the comment on it says so: the next drag is meant to start with no interested nodes.

That promise depends entirely on action 4 arriving. Nothing in the start branch checks whether the previous drag was ever closed. If two start events come in a row with no end between them, `interestedNodes` still holds whatever the first drag left there. The loop after the second traversal then calls `dispatchStarted` on those leftover nodes as well. They also never get the end traversal for the first drag, because that only runs on action 4.

Take the sequence start, start, end on a tree where node A is interested. Say the visitor is what probably puts A into `interestedNodes`. Under the present lines, the first start leaves A in the set and A gets `dispatchStarted`. The second start runs the traversal again, and A gets `dispatchStarted` a second time with no end in between. The final end clears the set once. Under the new lines, the second start sees the first drag still open. It runs the end traversal with the event at hand, clears the set, and only then runs the start traversal. A sees start, end, start, end, which is what it would have seen if both end events had arrived.

To know whether a drag is still open, the listener needs state that outlives one call. I add a private boolean `dragInProgress`. It is set right after the start traversal and cleared whenever the end handling runs. I set it after every start traversal, whether or not `wasStarted.d` came back true. The start visitor has already walked the tree and possibly recorded interest either way, so pairing every start traversal with an end traversal is the consistent rule. If the platform does send the end event, the flag is simply cleared at action 4 as usual.

The end handling is now needed in two places: action 4, and the start branch when it finds an open drag. I move the body of case 4 into a private `endDrag(g0_2)` rather than copy it. The method builds `new e_2(12, dragEvent)`, visits `rootNode` and, on `w0_2.ContinueTraversal`, the subtree through `p0.f_2.z`. It then clears `interestedNodes` and resets the flag. Case 4 becomes a call to it followed by the same `return false`, so a normal start-then-end sequence behaves exactly as before. The same visitor is built, the same traversal runs, the set is cleared and the return value is unchanged.

I considered only clearing `interestedNodes` at the top of the start branch. That stops the double `dispatchStarted`, but it drops the nodes silently. They would never be told the old drag is over, and any state they keep for a running drag would leak. Running the real end traversal is the fix that matches the code's own model of a drag's lifetime.

The one awkward point is which event the late end traversal receives. No end event exists for the abandoned drag, so I pass the current start event's wrapper. Nodes that inspect the end event will see a start action. The platform probably reports a false drop result for such an event, which is the honest answer for a drag whose end was lost. Synthesising a fake end event is not something the visible API offers, so I do not try.

The late end traversal must run before the new start traversal, not after it. Otherwise the clear would wipe the nodes that the new drag has just registered. So the check sits at the very top of case 1, ahead of creating `wasStarted`. The returned `started` value is still read from `wasStarted.d` after the new traversal, as the existing comment says. Moves, enters, exits and drops are untouched, and so is the root's size setup in the constructor.

The class comment describes the start and end behaviour, so I extend it. It should say that a start arriving while an earlier drag has seen no end first ends that drag the same way. The comment about clearing moves into `endDrag` along with the code it describes and stays true there.

A test should drive `onDrag` with start, start, end and count the calls on one interested node. It should see two starts and two end traversals, and `interestedNodes` should hold only what the second start registered until the final end clears it. A second test should confirm that plain start, end gives the same counts and return values as before. A third should confirm that end with no prior start still runs one end traversal and returns false.

@@ -4,7 +4,8 @@
  * the tree through p0.f_2.z; it then calls dispatchStarted on each node in interestedNodes and
  * returns the started flag the visit recorded. Move, enter and exit events go to the root and
  * return false, a drop returns the root's result, and an end event visits the tree again and then
- * empties interestedNodes.
+ * empties interestedNodes. A start that arrives while an earlier drag has not yet seen its end event
+ * first ends that drag the same way, so every start traversal is paired with one end traversal.
  */
 package dragdrop;
 
@@ -29,6 +30,10 @@
     public final DragTargetNode rootNode;
     public final f_2 interestedNodes;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    // True from a start traversal until the matching end handling has run. Lets a start that arrives
+    // without the previous end (for example when the view was detached mid-drag) close the old drag
+    // before the new one begins.
+    private boolean dragInProgress;
 
     public DragAndDropListener() {
         DragTargetNode node = new DragTargetNode();
@@ -47,11 +52,20 @@
         // exited; any other code returns false.
         switch (event.getAction()) {
             case 1: {
+                if (dragInProgress) {
+                    // The previous drag never reached case 4 here. End it now, before the new
+                    // traversal, so its nodes hear that it is over and do not stay in
+                    // interestedNodes to be started a second time below.
+                    endDrag(dragEvent);
+                }
                 p_2 wasStarted = new p_2();
                 e_2 edStart = new e_2(dragEvent, root, wasStarted);
                 if (edStart.j(root) == w0_2.ContinueTraversal) {
                     p0.f_2.z(root, edStart);
                 }
+                // The tree has been visited for a start, so it is owed an end traversal whether or
+                // not any node accepted the drag.
+                dragInProgress = true;
                 // Read only after the traversal, so it reflects whatever the visitor set in
                 // wasStarted.
                 boolean started = wasStarted.d;
@@ -69,15 +83,9 @@
                 return false;
             case 3:
                 return root.dispatchDrop(dragEvent);
-            case 4: {
-                e_2 ed = new e_2(12, dragEvent);
-                if (ed.j(root) == w0_2.ContinueTraversal) {
-                    p0.f_2.z(root, ed);
-                }
-                // Cleared once the drag ends, so the next drag starts with no interested nodes.
-                interestedNodes.clear();
+            case 4:
+                endDrag(dragEvent);
                 return false;
-            }
             case 5:
                 root.dispatchEntered(dragEvent);
                 return false;
@@ -88,4 +96,19 @@
                 return false;
         }
     }
+
+    /**
+     * Visits the tree with an end visitor for dragEvent, forgets the nodes the drag interested and
+     * marks the drag as finished.
+     */
+    private void endDrag(g0_2 dragEvent) {
+        DragTargetNode root = rootNode;
+        e_2 ed = new e_2(12, dragEvent);
+        if (ed.j(root) == w0_2.ContinueTraversal) {
+            p0.f_2.z(root, ed);
+        }
+        // Cleared once the drag ends, so the next drag starts with no interested nodes.
+        interestedNodes.clear();
+        dragInProgress = false;
+    }
 }
